parseUnsignedInt and parseUnsignedLong only understand decimal text. A caller that holds an unsigned value written in hexadecimal, binary or any other base has no way to read it through these helpers, although their overflow checks are what such input needs.

Let callers say which radix the text is written in, for both the 32-bit and the 64-bit parser, with radixes 2 to 36 supported. Text with digits that are invalid for the radix, or a value that is too large, should still give null. Calls that name no radix must keep parsing decimal exactly as they do today.

Both parsers are tied to radix 10. parseUnsignedInt calls checkRadix(10), reads each char with Character.digit(..., 10), divides by 10L to get its limit and multiplies by a literal 10. parseUnsignedLong does the same, with a local radix fixed at 10L. A caller with hexadecimal text therefore gets null as soon as a letter appears, and for text made only of decimal digits it silently gets the decimal reading.

The input "ff" shows the gap. Today the first char goes through Character.digit with radix 10, which returns -1 for 'f', so parseUnsignedInt returns null. The caller has no argument with which to say that 'f' is a digit. With radix 16 the first step should give 15 and the second 15 * 16 + 15 = 255.

The overflow logic is nearly general already. The starting threshold in the 32-bit version is 119304647, which is 0xFFFFFFFF / 36 rounded down. The 64-bit version starts at 512409557603043100, which is the 64-bit maximum divided by 36. Radix 36 has the smallest exact limit of all supported radixes, so a result at or below the threshold can be multiplied by any of them without overflow. I can keep both constants as they are.

What does depend on the radix is the exact limit that replaces the threshold when it is exceeded. In parseUnsignedInt this becomes 0xffffffffL / radix, which is still 429496729 for radix 10 and is 268435455 for radix 16. The present expression masks -1L and 10L to 32 bits, but the masks change nothing for a small positive radix, so the plain division gives the same number.

For the interface I add an overload of each parser that takes the radix, and the existing one-argument functions delegate to it with 10. A default argument would look shorter, but it would replace the one-argument JVM method, and Java code calling that method would then need @JvmOverloads to keep working. Two explicit functions leave the old signatures where they are. The decimal path also runs through the same loop as every other radix, so there is no second copy to maintain.

I considered handing the work to the standard library's string conversions for unsigned types. parseUnsignedInt returns UnsignedInt rather than the standard UInt, so a conversion would be needed anyway. It would also swap out the whole loop for the sake of a few constants, and I would then have to show that every decimal result survives the swap. Passing the radix into the existing loops is the smaller risk.

In parseUnsignedLong the local val radix = 10L can simply go away, because Kotlin's Long arithmetic accepts an Int operand. The line val multiplied = result * radix then compiles as it stands and uses the parameter. The only expressions that really need a Long are the ones that flip the sign bit of radix, and they belong to the limit calculation, which I want to simplify for another reason.

That calculation has a branch for radix < 0L, which makes sense only if a radix may be a huge unsigned number. Here it cannot be one: Character.digit returns -1 for any radix outside 2 to 36, so the loop breaks before it reaches the limit. In the remaining branch the remainder after doubling the quotient is always below 2 * radix, so it is a small non-negative number and an ordinary signed comparison is correct. I drop the dead branch and give the remainder its own name.

The decimal values confirm that this is equivalent. Long.MAX_VALUE / 10 doubled is 1844674407370955160, and the remainder is 15. Since 15 is at least 10, the limit is 1844674407370955161, the number the present comment gives. For radix 16 the quotient is 1152921504606846974 and the remainder is 31, so the limit becomes 1152921504606846975, which is the 64-bit maximum divided by 16.

The upper edge in radix 16 works out as follows for "FFFFFFFF". After seven digits result is 268435455, which is above 119304647, so the exact limit is computed. It is also 268435455 and is not exceeded, so the product is 4294967280 and adding 15 gives 4294967295. For "100000000", result is 268435456 when the ninth digit is read, which is above the limit, so the answer is null.

Radix 36 deserves a separate look, because its exact limit equals the starting threshold. The test limitBeforeMul != 119304647 therefore never fires for it, but the fresh comparison right after the division still rejects the value. With "1z141z3", the first six digits give exactly 119304647, the product is 4294967292, and adding 3 gives 4294967295. With "1z141z4" the final add wraps to 0, which is below the product, so the wrap-around check returns null.

That wrap-around check stays necessary for radixes such as 10 and 36. In a radix that is a power of two the limit already leaves room for the largest digit, so the check never fires there. I note this in the comment, because a reader who tests only hexadecimal might take the check for redundant. The comments that speak of a division by 10 must also be reworded, since they would be false for the new overload, and the file header should no longer describe the parsing as decimal.

Two behaviours need stating for callers. No base prefix is stripped, so "0x1f" in radix 16 gives null: 'x' is not a hexadecimal digit, and guessing a prefix would clash with radix 36, where 'x' is an ordinary digit. Letters are accepted in either case, because Character.digit treats them alike. An unsupported radix goes to checkRadix first, even for an empty string. That function probably throws IllegalArgumentException for it, which still has to be confirmed, so the documentation only says that the check happens.

Tests should pin the largest accepted value and the first rejected one for radixes 2, 10, 16 and 36 in both widths, since those four cover the computed limit, the wrap-around check and the case where limit and threshold coincide. For the 64-bit parser in radix 16 that means sixteen 'f' digits accepted and a '1' followed by sixteen zeros rejected. They should also check that "ff" and "FF" agree, that "12" is null in radix 2, and that "4294967295" and "4294967296" behave through the one-argument parseUnsignedInt as they do now.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers in the companion of an abstract class of playlist callbacks.
- * The helpers cover Unicode surrogate and code-point handling, unsigned decimal parsing, a
+ * The helpers cover Unicode surrogate and code-point handling, unsigned integer parsing, a
  * Poly1305 tag built on little-endian byte readers, Sentry hint lookups, file hashing, resource
  * loading, and an overlay toast shown through the WindowManager. Most helpers stand alone;
  * computeMac depends on readLimb, readIntLE and writeIntLE, and the code-point writers depend on
@@ -461,8 +461,19 @@
          * Parses [num] as an unsigned decimal 32-bit value, or returns null.
          */
         @JvmStatic
-        fun parseUnsignedInt(num: String): UnsignedInt? {
-            checkRadix(10)
+        fun parseUnsignedInt(num: String): UnsignedInt? = parseUnsignedInt(num, 10)
+
+        /**
+         * Parses [num] as an unsigned 32-bit value written in [radix], or returns null.
+         *
+         * Digits are those Character.digit accepts for [radix], so letters may be in either case.
+         * A leading '+' is allowed, as in the decimal version, but no base prefix is stripped:
+         * "0x1f" is not a radix 16 number. The supported radixes are 2 to 36, and [radix] goes
+         * through checkRadix first, even when [num] is empty.
+         */
+        @JvmStatic
+        fun parseUnsignedInt(num: String, radix: Int): UnsignedInt? {
+            checkRadix(radix)
             val length = num.length
             // An empty string returns null.
             if (length == 0) return null
@@ -479,26 +490,28 @@
                 index = 0
             }
 
-            // The starting threshold is only a quick first check. When it is exceeded, the exact
-            // limit of 0xFFFFFFFF / 10 = 429496729 is computed once, and exceeding that returns
-            // null.
+            // The starting threshold is 0xFFFFFFFF / 36, the smallest limit of any supported radix,
+            // so a result at or below it can always be multiplied. When it is exceeded, the exact
+            // limit of 0xFFFFFFFF / radix is computed, and exceeding that returns null. The exact
+            // limit is 429496729 for radix 10 and 268435455 for radix 16.
             var limitBeforeMul = 119304647
             while (index < length) {
-                val digit = Character.digit(num[index].code, 10)
+                val digit = Character.digit(num[index].code, radix)
                 if (digit < 0) return null
                 // Flipping the sign bit lets the signed Integer.compare order the values as
                 // unsigned 32-bit numbers.
                 val shifted = result xor Int.MIN_VALUE
                 if (Integer.compare(shifted, limitBeforeMul xor Int.MIN_VALUE) > 0) {
                     if (limitBeforeMul != 119304647) return null
-                    limitBeforeMul = ((-1L and 0xffffffffL) / (10L and 0xffffffffL)).toInt()
+                    limitBeforeMul = (0xffffffffL / radix).toInt()
                     if (Integer.compare(shifted, limitBeforeMul xor Int.MIN_VALUE) > 0) return null
                 }
-                val multiplied = result * 10
+                val multiplied = result * radix
                 result = multiplied + digit
-                // Catches wrap-around on the final add. For "4294967296", 429496729 * 10 =
-                // 4294967290, and adding 6 wraps to 0, which is below the product, so the result
-                // is null.
+                // Catches wrap-around on the final add. For "4294967296" in radix 10, 429496729 *
+                // 10 = 4294967290, and adding 6 wraps to 0, which is below the product, so the
+                // result is null. In a radix that is a power of two the limit already leaves room
+                // for the largest digit, so the add never wraps there.
                 if (Integer.compare(result xor Int.MIN_VALUE, multiplied xor Int.MIN_VALUE) < 0) return null
                 index++
             }
@@ -509,8 +522,17 @@
          * Parses [num] as an unsigned decimal 64-bit value, or returns null.
          */
         @JvmStatic
-        fun parseUnsignedLong(num: String): ULong? {
-            checkRadix(10)
+        fun parseUnsignedLong(num: String): ULong? = parseUnsignedLong(num, 10)
+
+        /**
+         * Parses [num] as an unsigned 64-bit value written in [radix], or returns null.
+         *
+         * Digits, the leading '+' and [radix] itself are treated as in the 32-bit version, so
+         * letters may be in either case and no base prefix is stripped.
+         */
+        @JvmStatic
+        fun parseUnsignedLong(num: String, radix: Int): ULong? {
+            checkRadix(radix)
             val length = num.length
             // Sign and empty-string handling match parseUnsignedInt; every rejection breaks out of
             // the loop to the null return.
@@ -524,28 +546,28 @@
                     index = 0
                 }
 
-                val radix = 10L
+                // As in the 32-bit version, the starting threshold is the largest value divided by
+                // 36, and the exact limit for the radix replaces it when it is exceeded.
                 var result = 0L
                 var limitBeforeMul = 512409557603043100L
                 while (true) {
                     if (index >= length) {
                         return result.toULong()
                     }
-                    val digit = Character.digit(num[index].code, 10)
+                    val digit = Character.digit(num[index].code, radix)
                     if (digit < 0) break
                     val shifted = result xor Long.MIN_VALUE
                     if (java.lang.Long.compare(shifted, limitBeforeMul xor Long.MIN_VALUE) > 0) {
                         if (limitBeforeMul != 512409557603043100L) break
-                        if (radix < 0L) {
-                            limitBeforeMul = if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
-                        } else {
-                            // With radix 10 this gives (922337203685477580 shl 1) =
-                            // 1844674407370955160. The remainder -1 - quotient * 10 is 15
-                            // unsigned, which is at least 10, so the limit becomes
-                            // 1844674407370955161.
-                            val quotient = (Long.MAX_VALUE / radix) shl 1
-                            limitBeforeMul = quotient + (if (((-1L - quotient * radix) xor Long.MIN_VALUE) >= (radix xor Long.MIN_VALUE)) 1 else 0)
-                        }
+                        // Halving the range keeps the division signed. The doubled quotient can be
+                        // one too small, and the remainder is always below 2 * radix, so a signed
+                        // comparison is enough to correct it. With radix 10 the quotient is
+                        // 1844674407370955160 and the remainder 15, so the limit becomes
+                        // 1844674407370955161. With radix 16 they are 1152921504606846974 and 31,
+                        // so the limit becomes 1152921504606846975.
+                        val quotient = (Long.MAX_VALUE / radix) shl 1
+                        val remainder = -1L - quotient * radix
+                        limitBeforeMul = if (remainder >= radix) quotient + 1 else quotient
                         if (java.lang.Long.compare(shifted, limitBeforeMul xor Long.MIN_VALUE) > 0) break
                     }
                     val multiplied = result * radix
